When the same transform id is queued more than once in `model.queue` during a tick, every entity carrying that frame id is advanced once per queued copy. A single tick can therefore move an entity forward two or three steps. The code even carries a comment describing this. It is wrong for a per-tick queue.

A queued id should mean "advance this entity this tick", so each matching entity should advance exactly once per tick, however often its id is queued. Entities should still advance in the order their ids first appear in the queue. All other tick behaviour should stay as it is.

Today `tick` calls `resetEntriesById` and then `updateEntities`. `resetEntriesById` walks `model.queue.items`, casts each item to `Transform` and reads its `id`. For every queued id it scans the whole `entities` list and calls `advance()` on each `Frame` whose `getFrame()` equals that id. Nothing remembers which ids have already been handled. If the same id sits in the queue twice, the inner scan runs twice for it and every matching entity is advanced twice. The inline comment says this outright: an entity whose id matches two queued items advances once per match.

A queue of transform ids is a request list for the current tick, so a duplicate entry should not be a second request. Duplicates can easily arise when several sources enqueue the same transform in one frame. The entity then visibly jumps ahead, and how far depends on how many producers touched it. That is a logic bug in this class's own job, not a matter of taste. The fix belongs here and not with the producers.

Take an example. The queue holds ids [5, 7, 5]. Entity A has frame 5 and entity B has frame 7. Under the present lines the call order is A.advance(), B.advance(), A.advance(), so A advances twice and B once. What I want is A.advance() then B.advance(), each exactly once. With an empty queue nothing advances, before and after. With queue [5] and two entities both carrying frame 5, both advance once today, and they must still both advance once afterwards.

I see three ways to get there. The first is to break out of the inner loop after the first match. That is wrong, because frame ids are not guaranteed unique in `entities`. `addEntry` takes any id the caller passes, and a caller adds id 33 directly, so two entities can share an id and both must advance. The second is to turn the loops around: for each entity, check whether its id is anywhere in the queue. That also advances each entity once, but the advance order then follows the entity list rather than the queue. I would rather not change the order in which `advance()` calls happen, since an entity's advance may depend on another having advanced first.

The third approach keeps the queue-driven order and simply drops repeated ids before the scan. I will collect the queued ids once per tick into a list, in queue order, skipping any id already seen. A `HashSet` of boxed `Integer`s gives the membership test. The outer loop then runs over that distinct list with the same inner scan as before. The first occurrence of an id decides when its entities advance, and later copies are ignored.

I also considered a `boolean[]` sized to `entities.size()` that marks entities already advanced. It works for entities that share an id, but it misbehaves if `advance()` ever adds to `entities` during the scan. The inner loop re-reads `entities.size()` on every pass, so an index past the array's length would throw. Deduplicating by id avoids that problem entirely and leaves the inner loop exactly as it is now, including its live bound.

The collection step goes into a small helper that returns the distinct ids. I make it protected rather than private. `SellUnitsPanel`, which extends this class and overrides `resetEntriesById`, may want the same deduplicated view. Making it protected costs nothing, and no existing override is affected because the method is new. The list stays raw, matching the untyped `entities` list and the rest of the class's style. That means the ids are stored as `Integer` and unboxed with `intValue()` where the comparison happens. I box with `Integer.valueOf`, which is standard library and needs only the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Other things stay as they are. `updateEntities` still ticks every entity exactly once with `dtMs`. `model` still has to be set before the first tick, because the helper reads `model.queue.items` just as the old loop did. I am not adding a null guard, since that is a separate concern the class comment already states as a precondition. The cast of each queue item to `Transform` and each entity to `Frame` is unchanged, so a wrongly typed element fails in the same way as before.

Callers should not notice any change in the public surface. `resetEntriesById` keeps its name and signature. `SellUnitsPanel` overrides it and is unaffected. `ShopPanel`, `ShootingTargetPanel` and `SellUnitsPanel` override `tick` and probably call `super.tick` or their own logic; either way they get the deduplicated behaviour only where they rely on the base method. The one change a caller would notice is the one the task asks for: no entity is advanced more than once per tick. Two comments become false and need mending. The class header says each tick advances the entities whose id appears in the queue, and it should say they advance once each however often the id is queued. The inline comment about advancing once per match has to be replaced by one stating the opposite.

A test should use a stub `Frame` that counts `advance()` calls and records their order, and a `Unit` whose queue holds `Transform`s with chosen ids. Four cases should be pinned down. Queue [5, 7, 5] with entities on frames 5 and 7 must give one advance each, in the order 5 then 7. Queue [5] with two entities on frame 5 must advance both once. An empty queue must advance nothing. Each entity must still be ticked exactly once with the given milliseconds in every case. A fifth case, an id queued that no entity carries, should simply do nothing, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of frame entities, each keyed by an int frame id, and drives them from a shared
  * model's queue. Entities come either from a factory-made frame given a fresh transform id, or
- * from a plain SceneEntity with an id the caller gives. Each tick first advances the entities
- * whose id appears in model.queue and then ticks every entity with the elapsed milliseconds, so
- * model must be set before the first tick.
+ * from a plain SceneEntity with an id the caller gives. Each tick first advances, once each, the
+ * entities whose id appears in model.queue, however many times that id is queued, and then ticks
+ * every entity with the elapsed milliseconds, so model must be set before the first tick.
  */
 package tfs.tfsgames.tdp.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tfs.tfsgames.tdp.geom.Transform;
 import tfs.tfsgames.tdp.render.api.Frame;
@@ -70,19 +72,35 @@
         updateEntities(dtMs);
     }
 
-    //advances every entity whose frame matches a queued transform id
+    //advances, at most once per tick, every entity whose frame matches a queued transform id
     public void resetEntriesById()
     {
-        for (int i = 0; i < model.queue.items.size(); i++)
+        List ids = distinctQueuedIds();
+        for (int i = 0; i < ids.size(); i++)
         {
-            int id = ((Transform)model.queue.items.get(i)).id;
-            // An entity whose id matches two queued items advances once per match.
+            int id = ((Integer)ids.get(i)).intValue();
+            // Each queued id is handled once, so an entity advances only once per tick even
+            // when its id is queued several times; the first occurrence decides the order.
             for (int j = 0; j < entities.size(); j++)
             {
                 if (((Frame)entities.get(j)).getFrame() == id)
                     ((Frame)entities.get(j)).advance();
             }
         }
+    }
+
+    //the queued transform ids in queue order, each id listed only once
+    protected List distinctQueuedIds()
+    {
+        List ids = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < model.queue.items.size(); i++)
+        {
+            Integer id = Integer.valueOf(((Transform)model.queue.items.get(i)).id);
+            if (seen.add(id))
+                ids.add(id);
+        }
+        return ids;
     }
 
     public void updateEntities(long dtMs)
